Album_Adapter02 carries an album-empty text for a null or empty list, but nobody ever sees it. An empty list reports zero items, so the view is never requested, and a null list fails as soon as the count is read. Users with no albums just get a blank area.

The empty text should really appear when there is nothing to list, across the full width of the list and not squeezed into one column. It must not react to clicks, reading its item should give null, and albums arriving later must display normally. Screens with their own empty view must keep it.

The adapter already has the right intention. The branch in getView that handles a null or empty mList builds a view from R.string.album_empty, and the header describes that as what happens when there is nothing to show. The trouble is one step earlier: getCount returns mList.size(), so an empty list answers 0, and a list view never asks for position 0 of an adapter that says it has no rows. The placeholder code is sound in itself but unreachable in normal use.

The null case is worse. The condition in getView tests mList == null, which suggests null was meant to be a legal state, yet getCount dereferences the field without looking. Any list view that attaches the adapter reads the count first, so a null list ends in a NullPointerException before the tolerant branch gets a chance to run.

The core of the solution is that the adapter reports one row when there are no albums. With an empty ArrayList, getCount gives 0 today and will give 1; with null it throws today and will give 1; with five albums it gives 5 both before and after. The alternative is to delete the placeholder branch and leave the empty state to each screen through the list view's own empty view. That would discard behaviour the class already promises and push the same work onto every screen that uses it, so I prefer to make the promise true.

Reporting a row that has no data behind it has consequences, and the first is recycling. At present every position shares one view type, because the adapter does not say otherwise. Once the placeholder can really be on screen, a switch from empty to filled could hand that placeholder back as convertView for an album. The album branch inflates only when convertView is null, so it would then look up R.id.title in a view that probably has no such child. Two view types, one for albums and one for the placeholder, keep the two pools apart.

The type count has to be a constant 2, not something that depends on the current list, because a list view sizes its recycler when the adapter is attached. The per-position type can safely follow the data: position 0 is the empty type while there are no albums and the album type as soon as there are. Since the types separate the views, the placeholder can also be reused and no longer needs to be built afresh on every call.

The second consequence is getItem. For the placeholder row, mList.get(0) would throw an IndexOutOfBoundsException on an empty list and a NullPointerException on a null one. Returning null is the honest answer for a row without an album, and real positions still go straight to the list. Position 2 of five albums gives the same bean as before.

The third is clicks. A click handler on the screen most likely uses the position to open an album, and the placeholder has none to open. Marking the row as disabled keeps the list view from treating it as a selectable item. I make areAllItemsEnabled answer false at all times instead of computing it, because a list may read that value once when the adapter is attached and the list can become empty later. isEnabled then gives the precise answer: true for every album and false for the placeholder.

The fourth is the platform's own empty view. AdapterView decides whether to show a view registered through setEmptyView by asking the adapter's isEmpty, and the inherited version compares getCount with 0. If I left that alone, a screen that has registered its own view would suddenly lose it. Overriding isEmpty to look at mList keeps that screen as it is: the list view is hidden and the registered view is shown. Where nothing is registered, the list view stays visible and draws the placeholder. The same method also serves as the single test for the empty state throughout the adapter.

Width needs care because the items are laid out as grid cells. Left alone, the placeholder would be measured at the width of one column and the text would be cramped at the left. GridView honours an explicit width in a child's layout params, so I give the placeholder the parent's width less its horizontal padding. A parent 1080px wide with 30px of padding on each side gives 1020px. During a first measure pass the parent may still have a width of 0, so in that case I fall back to the screen width, and the next call corrects it.

On reuse I change the width on the existing layout params and set the same object again, not a new one. The list view keeps its own bookkeeping in that object, including whether the view has ever been properly attached, and a replacement would lose it. Setting it again also requests a layout, so a changed width takes effect after a rotation or resize. On creation the params are AbsListView.LayoutParams with a wrapped height, the type a list view expects of its children.

Code outside the class that treats getCount as the number of albums, for paging for example, would now see 1 for an empty list. AlbumListFragment selects this adapter by name, so that screen is the place to check. It also has to be checked whether it attaches the adapter before its data arrives, since the empty text would then show briefly while loading. Neither is a reason to keep the placeholder unreachable, but both deserve a look on a device.

A test should pin down the state for null, an empty list and a filled one. For the first two it should expect a count of 1, isEmpty true, a null item, the empty view type and a disabled row. For the filled list it should expect the list's size, isEmpty false, the bean itself, the album type and enabled rows. It should also replace an empty list with a filled one in an attached GridView and confirm that the first cell is an album cell, which guards the recycling boundary.

@@ -2,8 +2,9 @@
  * Binds a list of album items to grid cells, each showing a name and a square bordered picture
  * loaded through Universal Image Loader. Items come in through the constructor or through
  * setmList, which also asks any attached list view to redraw, and getView reads them by position.
- * When the list is null or empty, getView returns a placeholder view carrying the album-empty text
- * instead of a cell.
+ * When the list is null or empty, the adapter reports a single disabled row of its own view type,
+ * and getView fills it with a full-width placeholder carrying the album-empty text. isEmpty still
+ * tells whether there are albums, so a list view with its own empty view goes on showing that.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class Album_Adapter02 extends BaseAdapter {
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Held as an Activity because getView reads its theme attributes, resources and screen
      * metrics.
@@ -47,18 +53,50 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Without albums there is still one row, the placeholder.
+        return isEmpty() ? 1 : mList.size();
     }
 
     @Override
     public AListViewOneBean.AListViewOneItemBean getItem(int position) {
-        return mList.get(position);
+        // The placeholder row has no album behind it.
+        return isEmpty() ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids move when the list is replaced or reordered.
         return position;
+    }
+
+    /**
+     * Tells whether there are albums, not whether there are rows: the placeholder row does not
+     * count, so a view registered with setEmptyView is still shown for an empty list.
+     */
+    @Override
+    public boolean isEmpty() {
+        return mList == null || mList.size() == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_ALBUM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, as the list can become empty after a list view has read this.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmpty();
     }
 
     /**
@@ -72,11 +110,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null or empty list yields a placeholder built afresh on each call, and convertView is
-        // not reused in that branch.
-        if (mList == null || mList.size() == 0) {
-            convertView = EmptyViewUtils
-                    .getEmptyView(mContext, mContext.getResources().getString(R.string.album_empty));
+        // Placeholder and album cells have separate view types, so convertView is always of the
+        // kind needed here.
+        if (isEmpty()) {
+            convertView = getEmptyItemView(convertView, parent);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.g1_adapter_two_item_view,
@@ -112,4 +149,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the placeholder, as wide as the inside of the parent so that a grid does not squeeze
+     * it into one column.
+     */
+    private View getEmptyItemView(View convertView, ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The parent has not been laid out yet.
+            width = (int) AndroidApiUtils.getScreenWidth(mContext);
+        }
+        if (convertView == null) {
+            convertView = EmptyViewUtils
+                    .getEmptyView(mContext, mContext.getResources().getString(R.string.album_empty));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Keep the same params object, the list view stores its recycling state in it.
+            ViewGroup.LayoutParams lps = convertView.getLayoutParams();
+            lps.width = width;
+            convertView.setLayoutParams(lps);
+        }
+        return convertView;
+    }
+
 }
